On the commercial listings tab, the status filter is lost whenever Android recreates the screen, for example after a rotation or when the system reclaims the app. A user who picked "Closed" comes back to "Active" listings without having asked for them. The label next to the list can also be wrong: when "All" is selected and the tab's view is built again, the label no longer reads "All". The chosen status should survive recreation, and the label, the sheet's current selection and the requested listings should always agree. First-time opening must still start on "Active".

The fragment keeps its filter in listingStatus, a plain String field that starts as "Active". The field holds the value sent with each page request, and nothing writes it to the instance state. When Android destroys the fragment and creates a new instance from saved state, the field initializer runs again, so the new instance starts from "Active" whatever the user had picked. The arguments bundle does come back, but newInstance puts only the id into it. The tab therefore returns with the right id and the wrong filter.

The second problem comes from the same field doing two jobs. For three of the four choices, the label and the sent status are the same text, so handing listingStatus to filterText in initViewEvent looks correct. For "All" the two differ, because showPopup stores an empty status for it. If initViewEvent runs again on an instance whose filter is "All", it writes the sent value into filterText, and the label goes blank although the list is unfiltered.

The blank label has a further effect. showPopup reads the current choice back out of filterText and passes that text to BottomSelectSignDialog. With a blank label the sheet receives text that matches none of its four entries, so it probably marks nothing as selected. A text widget should display the state and not be the place where the state is stored. I want both the label and the sheet to take their value from one field.

I could save listingStatus as it is and restore it. That would fix the lost filter, but it would also carry the label problem into every recreation: a restored "All" would arrive as its sent value and be shown as such. I would then need a second rule that turns the sent value back into a label, next to the existing rule in showPopup that turns the label into the sent value. Keeping two opposite conversions in step by hand is what I want to avoid.

So I model each choice as one entry of a private enum, StatusFilter, that carries its label and its status together. The field becomes statusFilter, loadPage sends statusFilter.status, and everything the user sees uses statusFilter.label. No conversion is left, because both texts are always available from the current entry. The special case for "All" in showPopup disappears as well, since the ALL entry states its status directly.

For persistence I use the fragment's own saved instance state. onSaveInstanceState writes the entry's name, and onCreate reads it back. onCreate comes before the view is created in the fragment lifecycle, so the choice should be in place when initViewEvent sets the label and when loadPage builds its first request. I still want to check that BaseListFragment does nothing unusual in onCreate, but restoring there is the normal place and needs no extra reload.

Writing the choice into preferences would be another option, but it would change what the feature means. The filter would then follow the user to other properties and later visits, while opening a property today starts on "Active" and should continue to do so. Instance state belongs to one fragment instance, which is the scope the task asks for. Three property detail activities create this tab through newInstance with a property id, and that signature and its arguments stay as they are.

Take a user who picks "Closed" and then rotates the device. With the present code, the new instance has listingStatus equal to "Active", the label reads "Active", and the request carries "Active" with the page size of 10. With the new code, the bundle holds "CLOSED", fromName returns the CLOSED entry, the label reads "Closed", and the request carries "Closed". The id comes from the arguments in both cases, so only the filter differs.

Now take "All" when only the view is rebuilt and the instance survives, as a pager may do with a tab that is off screen. Today initViewEvent puts the empty status into filterText, and the next showPopup hands that empty text to the sheet. In the new code statusFilter is still ALL, so the label is set to "All" and the sheet gets "All" as its current entry. The request still carries the same empty status as before, so the server sees no difference.

The restore step has to tolerate a missing value. On a first opening savedInstanceState is null, the safe call passes null to fromName, and no entry matches, so the result is the default, ACTIVE. The same fallback covers a saved name that no longer matches an entry, for example if an entry is renamed later. I prefer a lookup that falls back over valueOf, which would throw for an unknown name. A stale bundle should cost the user a filter choice at most, not a crash on start.

The sheet reports a position, so the order of entries matters. I declare them in the order of the present array: "All", "Active", "Submitted", "Closed". Inside showPopup the labels and the lookup by position both come from the same choices array, so they cannot drift apart. I save the name rather than the ordinal, because a position in a bundle would silently point at another choice if an entry were ever inserted. Picking a row still updates the filter, updates the label and calls onRefresh, in that order, now in applyFilter.

I leave a repeated pick of the current status alone, so it still triggers onRefresh. Pull-to-refresh is switched off in initViewEvent, which makes choosing a filter one of the few ways for a user to ask for fresh data, and skipping that reload would take something away. The sent strings also stay as they are, since the server side probably compares them. The file header names listingStatus and says nothing about recreation, so it needs new wording.

Tests should pin down the recreation path first: pick "Closed", recreate the host, then check that the label reads "Closed" and that the next request carries "Closed". A second case should do the same for "All" and check that the label reads "All" while the request carries the empty status. A third should open a fresh fragment and expect "Active" in both places. Checking each position of the sheet against the status it sends would guard the order of the entries.

@@ -1,10 +1,11 @@
 /*
  * Pages through the commercial listings for an id passed as a fragment argument, filtered by a
  * status chosen in a bottom sheet, and opens a detail screen when a row is tapped. initViewEvent
- * reads the id. loadPage sends the page number, a page size of 10, the id and listingStatus to
- * TabListingViewModel. The view model's commercialListingLiveData result is then given to
- * setPageData. A status choice in showPopup, or any post on "createCommercialListing", calls
- * onRefresh so the list reloads with the current filter.
+ * reads the id. loadPage sends the page number, a page size of 10, the id and the status of the
+ * chosen StatusFilter to TabListingViewModel. The view model's commercialListingLiveData result is
+ * then given to setPageData. A status choice in showPopup, or any post on
+ * "createCommercialListing", calls onRefresh so the list reloads with the current filter. The
+ * choice is kept in the saved instance state, so a recreated fragment starts with it again.
  */
 package com.priratec.common.business.listing
 
@@ -29,15 +30,29 @@
     private var id: String? = null
 
     /**
-     * Labels offered in the status sheet; "All" is sent as an empty status, and the other labels
-     * are sent as written.
+     * Choices of the status sheet, in the order the sheet lists them: the label the user sees and
+     * the status sent with a page request. "All" is sent as an empty status.
      */
-    private var menu_list: Array<String> = arrayOf("All", "Active", "Submitted", "Closed")
+    private enum class StatusFilter(val label: String, val status: String) {
+        ALL("All", ""),
+        ACTIVE("Active", "Active"),
+        SUBMITTED("Submitted", "Submitted"),
+        CLOSED("Closed", "Closed");
+
+        companion object {
+            val DEFAULT = ACTIVE
+
+            /** Finds the choice with the given name; a missing or unknown name gives DEFAULT. */
+            fun fromName(savedName: String?): StatusFilter =
+                values().firstOrNull { it.name == savedName } ?: DEFAULT
+        }
+    }
+
     /**
-     * Status sent with every page request; it starts as "Active", and that label is shown in
-     * filterText at startup.
+     * Choice whose status is sent with every page request and whose label is shown in filterText;
+     * it starts as "Active" unless an earlier choice is restored in onCreate.
      */
-    private var listingStatus: String = "Active"
+    private var statusFilter: StatusFilter = StatusFilter.DEFAULT
 
     private val mViewModel by viewModel<TabListingViewModel>()
 
@@ -58,11 +73,24 @@
     }
 
     companion object {
+        private const val KEY_STATUS_FILTER = "statusFilter"
+
         fun newInstance(id: String?) = CommercialTabListingFragment().apply {
             arguments = Bundle().apply {
                 putString("id", id)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the label and the first page use the same choice.
+        statusFilter = StatusFilter.fromName(savedInstanceState?.getString(KEY_STATUS_FILTER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter.name)
     }
 
     override fun getContentView(): Int = R.layout.fragment_tab_listing
@@ -84,7 +112,8 @@
         // this::id.name is "id", the same key newInstance writes. The "" default turns a null id
         // passed to newInstance into an empty string, which loadPage still sends.
         id = arguments?.getString(this::id.name, "")
-        viewBinding.filterText.setText(listingStatus)
+        // The filter may have been chosen or restored before this view was built.
+        showFilterLabel()
         // Pull-to-refresh is off; reloads come only from a new filter choice or the creation
         // event.
         swipeRefreshLayout.isEnabled = false
@@ -99,7 +128,7 @@
                     mCurrentPage,
                     10,
                     it,
-                    listingStatus
+                    statusFilter.status
                 )
             )
         }
@@ -109,15 +138,28 @@
     fun showPopup() {
         // No sheet is shown when the fragment has no activity.
         activity?.supportFragmentManager?.let {
-            var dialog = BottomSelectSignDialog(menu_list, viewBinding.filterText.text.toString()) { position ->
-                listingStatus = if (menu_list[position] == "All") "" else menu_list[position]
-                viewBinding.filterText.text = menu_list[position]
-                onRefresh()
+            val choices = StatusFilter.values()
+            val labels = choices.map { choice -> choice.label }.toTypedArray()
+            var dialog = BottomSelectSignDialog(labels, statusFilter.label) { position ->
+                applyFilter(choices[position])
             }
             dialog.show(it, "showBottomDialog");
         }
     }
 
+    /**
+     * Makes the given choice the current one, shows its label and reloads the list with it.
+     */
+    private fun applyFilter(filter: StatusFilter) {
+        statusFilter = filter
+        showFilterLabel()
+        onRefresh()
+    }
+
+    private fun showFilterLabel() {
+        viewBinding.filterText.text = statusFilter.label
+    }
+
     override fun registerAdapter(): NewCommercialListingsListAdapter =
         NewCommercialListingsListAdapter()
 }
